The State invoice tests check too little around the refusal case. When a state of 30 is refused, the test only proves that no invoice header points to MPS. An invoice stored by mistake on MPW, or on no project at all, would pass unnoticed. Nothing checks that the State view stays open after the refusal, or that pressing the button again on a refused state still creates nothing. The success case never confirms that exactly one invoice is stored or that no refusal was reported. These cases should be covered so the refusal path is properly pinned down.

Today the test class has two cases. Both start the application from the inline DATA script and show State:2. In the first, the state is 60 and pressing NewInvoice is expected to open an InvoiceHeader linked to Project:MPS with one stored, named line. In the second, DATA is altered so the state is 30. The press should then write "lower than the highest billed" to the transcript, and the datastore check counts the InvoiceHeader documents whose Project link equals Project:MPS and expects zero.

That last check is narrower than its purpose. The comment says "Zero means no invoice was created for it", but it only looks at MPS. The state belongs to MPW, and the HOAI module redirects to the parent. A listener that refused with the right message but still stored a header, on MPW or with no project link, would pass the filter, and the count would stay 0. For the invalid input, the assertion that matters is that the refused press leaves the datastore exactly as it was. No project filter can express that on its own.

So I want to compare the total number of stored InvoiceHeader documents before and after the press. Asserting that the total is zero would wrongly assume the included example data contains no invoices. A before/after comparison makes no such assumption. To avoid writing the getAll/stream/filter chain three times, I add a small static helper, countInvoices. It takes the application and an optional project link string, and a null link means "count them all". The existing MPS check can then be written as countInvoices( app, "Project:MPS" ) with the same meaning, so no existing check gets looser.

Besides the datastore, the visible outcome of a refusal is that no invoice view opens. The first test already reads the last entry of getShownViews() and checks its document type. In the refusal case I assert that the last shown view's document is still of type "State". A listener that opened an unsaved InvoiceHeader view despite the refusal message would now fail.

The third gap is repetition. A refused press should be refused again, and nothing partial from the first attempt should let a second press through. A new test presses NewInvoice twice on the 30 state. It then requires the total invoice count to match the value taken before the first press, and the State view to still be the one shown. I do not count how many times the message appears in the transcript. The test only joins that value with String.join, and I would rather not assume its exact type for a stream.

The success case needs to be sharper too, so the two sides are symmetric. With the state at 60, the transcript must not contain the refusal text. The total count must rise by exactly one, so a double store fails. No header may be linked to Project:MPW. That last check turns the comment "The invoice goes to MPS, not to MPW" into a real assertion about storage, not only about the one document that happens to be shown.

Take the refused case with DATA.replace( "State = 60", "State = 30" ). Suppose the included data holds N invoice headers and, hypothetically, the listener stores a header on MPW before reporting the refusal. The present check filters on MPS, finds 0 and passes. Under the new lines, countInvoices( app, null ) gives N + 1 against a before value of N, and the test fails. In the success case with 60, a correct listener goes from N to N + 1 with zero headers on MPW. A listener that stored the header twice would give N + 2 and fail the new total check, while the present test would still pass, because it only inspects the shown document.

The before value has to be taken after "show State:2" and right before the press. Showing a view should not store an invoice, but measuring right next to the action keeps the comparison tight. The helper declares throws Exception, because every test method already does and getAll may throw. The lambda captures the project parameter, which is effectively final.

The only new import is assertFalse, which sits alphabetically between assertEquals and assertTrue. DocumentLink is still used, inside the helper. The existing test names and the DATA constant stay unchanged. I update the refusal test's comment so it describes the count that is now checked.

@@ -7,6 +7,7 @@
 package de.norvovex.views;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -49,13 +50,27 @@
 			  ReportDate = 2026-03-10
 			""";
 
+	/**
+	 * Counts the stored invoice headers in the Default datastore. With a project link, only the
+	 * headers whose Project link equals it are counted; with null, all of them are.
+	 */
+	static long countInvoices( Application app, String project ) throws Exception {
+		return app.getDatastore( "Default" ).getAll( "InvoiceHeader" ).stream()
+				.filter( d -> project == null || new DocumentLink( project ).equals( d.documentLinkValue( "Project" ) ) )
+				.count();
+	}
+
 	@Test
 	void newInvoiceGoesToTheParentProject() throws Exception {
 		Application app = Launcher.start( DATA );
 		Launcher launcher = new Launcher( app );
 		launcher.step( "show State:2" );
+		long before = countInvoices( app, null );
 		launcher.step( "press NewInvoice" );
 		Document invoice = app.getShownViews().get( app.getShownViews().size() - 1 ).getDocument();
+		// A state of 60 is not refused, and exactly one invoice header is stored.
+		assertFalse( String.join( "\n", app.getTranscript() ).contains( "lower than the highest billed" ) );
+		assertEquals( before + 1, countInvoices( app, null ) );
 		assertEquals( "InvoiceHeader", invoice.getType() );
 		// The invoice goes to MPS, not to MPW, the project the state belongs to.
 		assertEquals( "Project:MPS", invoice.documentLinkValue( "Project" ).toString() );
@@ -63,6 +78,8 @@
 		assertEquals( 1, invoice.collectionValue( "InvoiceLines" ).size() );
 		Document line = app.getDocument( invoice.collectionValue( "InvoiceLines" ).get( 0 ).documentLinkValue() );
 		assertTrue( line.getDisplayName().length() > 0 );
+		// No invoice header is stored on MPW either.
+		assertEquals( 0, countInvoices( app, "Project:MPW" ) );
 	}
 
 	@Test
@@ -71,11 +88,28 @@
 		Application app = Launcher.start( DATA.replace( "State = 60", "State = 30" ) );
 		Launcher launcher = new Launcher( app );
 		launcher.step( "show State:2" );
+		long before = countInvoices( app, null );
 		launcher.step( "press NewInvoice" );
 		assertTrue( String.join( "\n", app.getTranscript() ).contains( "lower than the highest billed" ) );
-		// Counts the stored invoice headers whose Project link equals MPS. Zero means no invoice
-		// was created for it.
-		assertEquals( 0, app.getDatastore( "Default" ).getAll( "InvoiceHeader" ).stream()
-				.filter( d -> new DocumentLink( "Project:MPS" ).equals( d.documentLinkValue( "Project" ) ) ).count() );
+		// Zero invoice headers link to MPS, and the total is unchanged, so no invoice was stored
+		// on any project, MPW or none included.
+		assertEquals( 0, countInvoices( app, "Project:MPS" ) );
+		assertEquals( before, countInvoices( app, null ) );
+		// No invoice view is opened; the State view is still the last one shown.
+		assertEquals( "State", app.getShownViews().get( app.getShownViews().size() - 1 ).getDocument().getType() );
+	}
+
+	@Test
+	void repeatedPressOnARefusedStateStaysRefused() throws Exception {
+		// Pressing twice on a refused state must not let the second press through; the datastore
+		// keeps the invoice headers it had before the first press.
+		Application app = Launcher.start( DATA.replace( "State = 60", "State = 30" ) );
+		Launcher launcher = new Launcher( app );
+		launcher.step( "show State:2" );
+		long before = countInvoices( app, null );
+		launcher.step( "press NewInvoice" );
+		launcher.step( "press NewInvoice" );
+		assertEquals( before, countInvoices( app, null ) );
+		assertEquals( "State", app.getShownViews().get( app.getShownViews().size() - 1 ).getDocument().getType() );
 	}
 }
